The panel seek bar says the same things several times over. Both setPanelItemVisibility overloads carry identical steps for loading the visibility tables and refreshing the bar. The check for an attached panel with a media player control is written out in two methods. The thumb's size is asked for twice per axis when it is recentred, and the touch handler turns a boolean into an if/else that returns true or false. Please have each of these stated once, so a later change cannot fix one copy and miss another. Behaviour, public methods and patch checks must stay exactly as they are.

The two setPanelItemVisibility overloads do the same work. Each loads the tables through loadVisibilitiesFromString, tests whether controlPanelParent is set, and if so calls manageVisibility with the parent's panel status and its isFullscreen value. The only difference is that the first passes statuses for both arguments. A comment in the first explains what happens without a parent, while the second has the same behaviour and no such remark, so the explanation already covers only one of the two copies.

The second repetition is the guard around the media player control. onPanelStatusChanged and selfUpdate both test controlPanelParent for null and then getMediaPlayerControl() for null, over two lines each. In onPanelStatusChanged this also forces a variable that starts as false and is overwritten inside the block, although the whole thing is one boolean expression: there is a control, and it is fullscreen.

The other two spots are smaller but of the same nature. The thumb code reads getIntrinsicWidth() and getIntrinsicHeight() once for the top-left corner and again for the bottom-right one, works out the midpoint by hand, and builds a Rect only to pass it straight to setBounds. In onTouchEvent the condition seekable && super.onTouchEvent(event) is already the answer, yet it is unfolded into two branches returning true and false.

For the visibility overloads the obvious move is to let the one-string version call the two-string one. I decide against it. The class is extended by KeyPointSeekBar, and if a subclass overrides the two-string overload, the one-string call would suddenly land in that override. The overloads also have their own patch ids, so a patch for one would start to affect the other. A private method, applyVisibilities, that both call after their own patch checks avoids both effects.

For the control I would like a helper that hands back the control itself, but that means naming its type, and this code only ever uses it through chained calls. A yes-or-no helper, hasMediaPlayerControl, is enough to remove the repetition without a new import. The callers still fetch the control through the parent afterwards, just as they do today, so the number of getMediaPlayerControl() calls in each method does not change either.

Neither helper should have a patch check. Such checks depend on an id per method, and I have no business inventing one. Every caller of the helpers has already made its own check by the time it reaches them, so patching the existing methods works as before. The comment on changeQuickRedirect, however, claims that each method below begins with this check. That would be wrong for the helpers, so it has to be reworded to speak of the methods that call PatchProxy and to say where the helpers stand.

The thumb arithmetic deserves the most care because rounding matters. Today the midpoint is (left + right) >> 1, which rounds toward negative infinity. Rect.centerX() and centerY() are documented to return the largest integer below a fractional centre, which is the same rule. I keep the right shift for half the intrinsic size, so no halving switches to division, which would round toward zero and could shift a thumb by one pixel.

Take old bounds (10, 20, 50, 60) and a 30 by 30 thumb. The present lines give left = 30 - 15 = 15 and top = 40 - 15 = 25, hence (15, 25, 45, 55). With width and height held in locals, centerX() is 30 and centerY() is 40, so the four values passed to setBounds are again 15, 25, 45 and 55. With a negative odd sum, say left -5 and right 2, the present shift gives -2 and centerX() gives -2 too, where dividing -3 by 2 would give -1.

One more point there: getBounds() may return the drawable's own Rect rather than a copy. That is harmless, since left and top are plain ints computed before setBounds runs, and oldBounds is not read afterwards. Passing four ints instead of a Rect sets the same bounds and spares an allocation each time a stateful thumb is recentred.

In the status and update methods short-circuiting preserves every case. With no parent, hasMediaPlayerControl returns false before touching it; onPanelStatusChanged then passes false to manageVisibility and selfUpdate leaves the progress alone, as both do now. With a control reporting a duration of 200000 and a position of 50000, selfUpdate still sets 1000 * 50000 / 200000 = 250. In onTouchEvent, a false seekable still means the base class never sees the event and the result is false; when it is true, the base result comes back unchanged.

Callers should notice nothing. BizCusVideoView collects the PanelSeekBar items of a panel and loops over them, and that depends on the class and its public methods, none of which changes name, signature or result. Because both helpers are private, they cannot collide with or be overridden by anything KeyPointSeekBar declares. The wording about a missing parent moves to applyVisibilities, where it now holds for both overloads.

Tests should pin down the behaviour on both sides of each condition. I would call each overload with and without a parent, and check that a subclass overriding the two-string overload is not reached from the one-string call. A status change should be tried with no parent, with a parent lacking a control, and with a fullscreen control. For the thumb, the example above plus one with a negative odd sum covers the rounding, and for touch, one event with seekable false and one with it true is sufficient.

@@ -33,7 +33,9 @@
 
     /**
      * When a patch exists for a method, PatchProxy.isSupport returns true and accessDispatch runs
-     * the patch in place of the method body; each method below begins with this check.
+     * the patch in place of the method body; each method below that calls PatchProxy begins with
+     * this check, and the private helpers have none because the methods calling them have already
+     * made it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -105,13 +107,14 @@
         if (thumb != null && thumb.isStateful()) {
             // keep the thumb centered at its old position with its intrinsic size
             Rect oldBounds = thumb.getBounds();
+            int width = thumb.getIntrinsicWidth();
+            int height = thumb.getIntrinsicHeight();
             // Example: old bounds (10, 20, 50, 60) and a 30 by 30 thumb give a center of (30, 40),
             // so left = 30 - 15 = 15 and top = 40 - 15 = 25, giving new bounds (15, 25, 45, 55);
-            // the shifts halve with rounding toward negative infinity.
-            int left = ((oldBounds.left + oldBounds.right) >> 1) - (thumb.getIntrinsicWidth() >> 1);
-            int top = ((oldBounds.top + oldBounds.bottom) >> 1) - (thumb.getIntrinsicHeight() >> 1);
-            Rect newBounds = new Rect(left, top, left + thumb.getIntrinsicWidth(), top + thumb.getIntrinsicHeight());
-            thumb.setBounds(newBounds);
+            // the center and the shifts both round toward negative infinity.
+            int left = oldBounds.centerX() - (width >> 1);
+            int top = oldBounds.centerY() - (height >> 1);
+            thumb.setBounds(left, top, left + width, top + height);
         }
     }
 
@@ -130,11 +133,7 @@
             return;
         }
         // One string fills both tables, so the bar behaves the same in and out of fullscreen.
-        attributes.loadVisibilitiesFromString(statuses, statuses);
-        // Without a parent the new tables only take effect at the next manageVisibility call.
-        if (attributes.controlPanelParent != null) {
-            manageVisibility(attributes.controlPanelParent.getPanelStatus(), attributes.controlPanelParent.isFullscreen());
-        }
+        applyVisibilities(statuses, statuses);
     }
 
     @Override
@@ -145,10 +144,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1270491);
             return;
         }
-        attributes.loadVisibilitiesFromString(statuses, statusesInFullScreen);
-        if (attributes.controlPanelParent != null) {
-            manageVisibility(attributes.controlPanelParent.getPanelStatus(), attributes.controlPanelParent.isFullscreen());
-        }
+        applyVisibilities(statuses, statusesInFullScreen);
     }
 
     @Override
@@ -177,13 +173,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3887310);
             return;
         }
-        boolean fullscreen = false;
         // Fullscreen is read from the media player control here, not from the panel's
         // isFullscreen, and is false when the parent or the control is missing.
-        if (attributes.controlPanelParent != null
-                && attributes.controlPanelParent.getMediaPlayerControl() != null) {
-            fullscreen = attributes.controlPanelParent.getMediaPlayerControl().isFullscreen();
-        }
+        boolean fullscreen = hasMediaPlayerControl()
+                && attributes.controlPanelParent.getMediaPlayerControl().isFullscreen();
         manageVisibility(newStatus, fullscreen);
 
         // Only entering IDLE resets progress to zero; other statuses leave the position as it is.
@@ -219,8 +212,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12657456);
             return;
         }
-        if (attributes.controlPanelParent != null
-                && attributes.controlPanelParent.getMediaPlayerControl() != null) {
+        if (hasMediaPlayerControl()) {
             long duration = attributes.controlPanelParent.getMediaPlayerControl().getDuration();
             long position = attributes.controlPanelParent.getMediaPlayerControl().getCurrentPosition();
             // progress is expressed in thousandths of the duration
@@ -246,10 +238,27 @@
         // When seekable is false the base class never sees the event and false is returned, so the
         // thumb stays put and the touch is left to the views below; otherwise the base result is
         // returned.
-        if (seekable && super.onTouchEvent(event)) {
-            return true;
-        } else {
-            return false;
-        }
+        return seekable && super.onTouchEvent(event);
+    }
+
+    /**
+     * Loads both visibility tables and, when a parent is attached, shows or removes the bar to
+     * match them right away. Without a parent the new tables only take effect at the next
+     * manageVisibility call.
+     */
+    private void applyVisibilities(String statuses, String statusesInFullScreen) {
+        attributes.loadVisibilitiesFromString(statuses, statusesInFullScreen);
+        if (attributes.controlPanelParent != null) {
+            manageVisibility(attributes.controlPanelParent.getPanelStatus(), attributes.controlPanelParent.isFullscreen());
+        }
+    }
+
+    /**
+     * Tells whether a parent is attached and has a media player control, so that callers can read
+     * the control through the parent when this returns true.
+     */
+    private boolean hasMediaPlayerControl() {
+        return attributes.controlPanelParent != null
+                && attributes.controlPanelParent.getMediaPlayerControl() != null;
     }
 }
